On the authorize screen, the outcome of a token request is tied to the activity that was current when the request was sent. If that activity is destroyed before the answer arrives, for example by a rotation, the dialog is shown on a dead activity, which can crash the app, and the recreated screen never learns the outcome.

The outcome should appear once on the authorize screen when it is in front, including after recreation within the same process. It should be dropped if the user leaves the screen for good. While a request is unanswered, the scan button should be disabled.

The weak point is the end of the chain in handleAuthorizeUri. The subscriber is `showAuthorizeResult(context, it)`, and `context` is whatever `activity` was when onCreateView or onActivityResult made the call. The request runs off the main thread, so any amount of time can pass before that lambda runs. Nothing between the call and the lambda checks whether that activity still exists.

On Android, showing a dialog with a destroyed activity as its context normally throws WindowManager.BadTokenException. The `subscribe` call here takes only an item handler, so an exception thrown inside it has no handler of its own and probably ends the process. Even if the window were somehow accepted, it would belong to an activity that the user no longer sees.

The recreated fragment cannot make up for this. onCreateView clears the arguments after handling the URI, precisely so that a recreated fragment does not authorize the same token twice. That rule is right and I want to keep it, but it means that the new instance has no URI and no knowledge that a request was ever sent. The outcome has to reach the new instance by some other route.

The smallest fix would be to check in the subscriber whether the activity is still alive and skip the dialog otherwise. That removes the crash, but a user who rotates the device at the wrong moment is left with no answer about an authorization that may have succeeded. Sending the token again from the new instance is worse, because it breaks the send-once rule. Retaining the fragment instance would work in simple cases, but the platform refuses it for nested fragments, and I cannot rule out that this one is hosted that way.

So I separate the request from the screen. A small AuthorizeRequest object holds the result once there is one, plus an optional callback. Unshown requests live in a map in the companion object, which survives recreation of the activity as long as the process does. The subscriber then only calls `request.finish(it)` and no longer captures an activity at all.

The map needs a key that follows the screen and not the instance. Each fragment creates a random `screenId` at construction, onSaveInstanceState writes it out, and onCreate replaces the fresh id with the saved one when there is saved state. A single static slot would be simpler, but two authorize screens stacked in the same process would then overwrite or show each other's outcome. With one id per screen they stay apart.

Delivery depends on onResume and onPause. onResume sets `onFinished` on this screen's request, if there is one, and then calls showFinishedRequest, which also picks up a result that arrived earlier. onPause clears the callback, so a request never keeps a paused fragment reachable and never opens a dialog from one. Both places that start a request, onCreateView and onActivityResult, run before the following onResume, so a new request always gets its callback without extra wiring.

Take a link whose token parameter is `abc`, and a rotation while the request runs. Today the lambda holds the first activity, that activity is destroyed, and the answer leads to a dialog on it; the second instance reads a null URI from the cleared arguments and shows nothing. With the new lines, suppose the first instance has the id `s1`. `requests["s1"]` exists with a null result, the second instance restores `s1`, and its onResume attaches the callback. When the answer arrives, finish stores it, showFinishedRequest removes the entry and shows the dialog on the current activity.

The second case is a user who goes to the home screen while the same request is running and comes back later. Today the dialog is opened on a stopped activity as soon as the answer arrives. Afterwards, onPause has already cleared `onFinished`, so finish only stores the result. When the user returns, onResume finds a non-null result under the screen's id and shows it once. A screen that is merely paused behind something else waits for its next resume in the same way, which is a small change in timing that I accept.

Leaving for good is a separate decision. In onDestroy I remove the entry when the fragment is being removed or its activity is finishing. The request itself still runs to completion, because cancelling it would not tell us whether the server had already accepted the token. Its result goes to an object that no screen looks up any more. During a rotation neither condition holds, so the entry stays for the next instance.

The scan button follows the same state. Until now nothing around onScanButtonClick prevents a second scan while a token is still being authorized, and then two outcomes can arrive with no hint of which scan each one belongs to. showFinishedRequest sets `isEnabled` to `screenId !in requests`, so the button is disabled while an answer is outstanding and enabled again just after the outcome is shown. If a second scan result still slips through, for example after a quick double tap, the later request replaces the earlier one under the same id and only the later outcome appears.

Some things deliberately stay as they are. The scheme and host test and the logged-in check keep their conditions, and the dialogs for those branches are shown on the spot, since they depend on no request and the activity is current at that moment. A missing token parameter still passes null on to authorizeToken. Errors still go through `onErrorReturn`, so a failed call also produces a result, the entry does not stay forever, and the button comes back.

There is one limit that I accept. If the system kills the process while the request is outstanding, the map is gone. The restored fragment gets its old id back, finds no entry and shows an enabled scan button without an outcome. Covering that would require storing results on disk or repeating the request, and neither is in proportion here. The map needs no locking as long as it is touched only on the main thread; the lifecycle methods guarantee that for their part, and ioToMain, going by its name, does so for the subscriber.

A test should hold the answer back and control when it arrives. It should recreate the activity before the answer and check that exactly one dialog appears on the new activity and that authorizeToken is called only once. It should deliver an answer while the fragment is paused and check that the dialog waits for the resume, and deliver one after the activity finishes and check that nothing is shown. It should also check that the scan button is disabled before the answer and enabled after both a success and a failure.

@@ -3,8 +3,9 @@
  * as a fragment argument, which onCreate reads and onCreateView handles once. It can also come
  * from a ZXing QR scan, which the scan button starts and onActivityResult receives. Both paths go
  * through handleAuthorizeUri. That method checks the URI's scheme and host and requires a
- * logged-in user. It then sends the token through the flap client off the main thread and shows
- * the outcome in a Material dialog.
+ * logged-in user. It then sends the token through the flap client off the main thread. The
+ * outcome is kept apart from the fragment until the screen is in front, and is then shown in a
+ * Material dialog, even if the activity was recreated while the request was running.
  */
 package account
 
@@ -30,13 +31,19 @@
      */
     private var pendingTokenUri: Uri? = null
 
+    /**
+     * Key of this screen in [requests]. It is kept in the saved state, so a recreated fragment
+     * finds the request that its predecessor sent.
+     */
+    private var screenId = java.util.UUID.randomUUID().toString()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         // Cancelled or blank scans, meaning a null result, null contents or blank text, are
         // ignored.
         scanResult?.contents?.takeIf { it.isNotBlank() }?.let {
-            handleAuthorizeUri(activity, Uri.parse(it))
+            handleAuthorizeUri(activity, Uri.parse(it), screenId)
             pendingTokenUri = null
         }
     }
@@ -45,11 +52,12 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         pendingTokenUri = args?.get(EXTRA_TOKEN_URI) as? Uri
+        savedInstanceState?.getString(STATE_SCREEN_ID)?.let { screenId = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         pendingTokenUri?.let {
-            handleAuthorizeUri(activity, it)
+            handleAuthorizeUri(activity, it, screenId)
             pendingTokenUri = null
             // Clearing the arguments stops a recreated fragment, whose onCreate would read them
             // again, from authorizing the same token twice.
@@ -65,8 +73,68 @@
         integrator.initiateScan()
     }
 
+    override fun onResume() {
+        super.onResume()
+        requests[screenId]?.onFinished = ::showFinishedRequest
+        // The outcome may have arrived while the screen was not in front.
+        showFinishedRequest()
+    }
+
+    override fun onPause() {
+        requests[screenId]?.onFinished = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, screenId)
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the outcome once the user has left the screen for good. When the
+        // activity is only being recreated, the request stays for the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            requests.remove(screenId)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the outcome of this screen's request if it has arrived. The scan button stays disabled
+     * for as long as it has not.
+     */
+    private fun showFinishedRequest() {
+        val context = activity ?: return
+        requests[screenId]?.result?.let {
+            requests.remove(screenId)
+            showAuthorizeResult(context, it)
+        }
+        view?.findViewById<View>(R.id.scan_button)?.isEnabled = screenId !in requests
+    }
+
+    /** A token that was sent, and its outcome once there is one. */
+    private class AuthorizeRequest {
+        var result: FlapObjectResult<Any>? = null
+            private set
+
+        /** Set only while the screen is resumed, so that a request never holds on to an old one. */
+        var onFinished: (() -> Unit)? = null
+
+        fun finish(result: FlapObjectResult<Any>) {
+            this.result = result
+            onFinished?.invoke()
+        }
+    }
+
     companion object {
         private const val EXTRA_TOKEN_URI = "extra_token_uri"
+        private const val STATE_SCREEN_ID = "state_screen_id"
+
+        /**
+         * Requests whose outcome has not been shown yet, by screen id. They are held here because
+         * they have to outlive the fragment instance. Only the main thread uses this map.
+         */
+        private val requests = HashMap<String, AuthorizeRequest>()
 
         @JvmStatic
         fun newInstance(uri: Uri): AuthorizeFragment = AuthorizeFragment().apply {
@@ -77,9 +145,10 @@
 
         /**
          * Does nothing when the fragment has no activity. Any URI whose scheme or host does not
-         * match the authorize link gets an unsupported-action dialog instead.
+         * match the authorize link gets an unsupported-action dialog instead. A token that is sent
+         * is recorded in [requests] under [screenId], and the fragment shows its outcome.
          */
-        private fun handleAuthorizeUri(context: Context?, uri: Uri) {
+        private fun handleAuthorizeUri(context: Context?, uri: Uri, screenId: String) {
             context ?: return
             if (uri.scheme == "flipboard" && uri.host == "authorize") {
                 if (!FlipboardManager.instance.currentUser.isLoggedIn) {
@@ -92,11 +161,13 @@
                 } else {
                     // A URI without a token query parameter passes null on to authorizeToken.
                     val userToken = uri.getQueryParameter("token")
+                    val request = AuthorizeRequest()
+                    requests[screenId] = request
                     FlipboardManager.instance.flapClient.client.authorizeToken(userToken)
                             .toObservable()
                             .ioToMain()
                             .onErrorReturn { errorResult(it) }
-                            .subscribe { showAuthorizeResult(context, it) }
+                            .subscribe { request.finish(it) }
                 }
             } else {
                 com.google.android.material.dialog.MaterialAlertDialogBuilder(context).run {
